The home screen keeps showing the last position and precision factor after the GPS device disconnects, and also while a newly bound device is still connecting. Old numbers then sit beside "连接已断开" or "正在连接" and can be taken for a live reading, or for the new device's. In both states, those two labels should show that there is no current value until a fix arrives.

The three labels describe one thing, the state of the link and what it last delivered, but they are not written together. When a GPS broadcast arrives, the receiver sets the status to "已连接" and fills tvLocation and tvCdop from the data. When ACTION_GATT_DISCONNECTED arrives, it only changes tvConnectStatusMsg. The binding path has the same gap: once the new address is saved, it sets the status to "正在连接" and leaves the other two labels alone, so they can still hold a fix from the previous device.

Take a fix whose gdop is 1.5, followed by a disconnect. Today the status reads "连接已断开" while the precision label still reads "精度因子：1.5" and the position label still shows whatever gps.toString2() returned. With the change, the same sequence ends with "连接已断开", "位置：--" and "精度因子：--". Binding another device after that fix gives "正在连接" with the same two dashes, where today it gives "正在连接" beside 1.5 and the old position.

I could add two clearing lines in the disconnect branch and two more in the binding path, but that keeps the cause alive: any later status text could again forget the other labels. I prefer one private function, showConnection, that takes the status and an optional fix and always writes all three. A null fix means there is no current reading. Hiding the labels would also work, but the layout would jump on each disconnect, and a dash after the familiar prefix says plainly that the value is absent. Keeping the last fix and marking it as old is another option, but it needs new wording and perhaps a time, which is more than this problem calls for.

The connected case must not change: same status text, same prefixes, same values, and the cast of the gps extra stays in the receiver. A disconnect before any fix now writes the dashes over whatever the labels start with, which is probably layout text; I should check that the two look reasonable side by side. Binding the same device again also clears the values until its next fix, which is right because the link is being started afresh. If the service still delivers a broadcast from the earlier connection after a new device is bound, that fix will fill the labels again and show "已连接", exactly as now. Whether that can happen depends on how the service handles a restart, so it still has to be checked there, and I leave it out of this change.

A test should send a fix and then a disconnect, and assert all three texts after each step, then send a second fix and assert that the values return. A second case should begin with a fix on screen, let the server check succeed for another address, and expect "正在连接" with both dashes. It is also worth pinning that a refused device leaves the labels as they were, since only the accepted path should clear them.

@@ -71,12 +71,26 @@
                     // shows connected whenever a fix arrives, not at the GATT connect event
                     // itself.
                     val data = intent.getSerializableExtra("gps") as ReceivedGPSData
-                    mBinding.tvConnectStatusMsg.text = "已连接"
-                    mBinding.tvLocation.text = "位置：${data.gps.toString2()}"
-                    mBinding.tvCdop.text = "精度因子：${data.gdop}"
+                    showConnection("已连接", data)
                 }
-                "com.evnedex.blegps.ACTION_GATT_DISCONNECTED" -> mBinding.tvConnectStatusMsg.text = "连接已断开"
-            }
+                "com.evnedex.blegps.ACTION_GATT_DISCONNECTED" -> showConnection("连接已断开", null)
+            }
+        }
+    }
+
+    /**
+     * Writes the status, position and gdop labels together, so that an old fix never stays beside
+     * a status it does not belong to. A null fix means there is no current reading, and both value
+     * labels then show a dash.
+     */
+    private fun showConnection(status: String, fix: ReceivedGPSData?) {
+        mBinding.tvConnectStatusMsg.text = status
+        if (fix == null) {
+            mBinding.tvLocation.text = "位置：--"
+            mBinding.tvCdop.text = "精度因子：--"
+        } else {
+            mBinding.tvLocation.text = "位置：${fix.gps.toString2()}"
+            mBinding.tvCdop.text = "精度因子：${fix.gdop}"
         }
     }
 
@@ -164,7 +178,9 @@
                 if (result.code == 200) {
                     App.setting.blueAddress = address
                     App.setting.save()
-                    mBinding.tvConnectStatusMsg.text = "正在连接"
+                    // Any fix still on screen came from the earlier connection, so it is cleared
+                    // until the newly bound device delivers its own.
+                    showConnection("正在连接", null)
                     // The address must be assigned first, because BleGpsService.onStartCommand
                     // reads App.setting.blueAddress when App.start launches it.
                     App.instance.start()
